When the goods page opens without a network connection, the user only gets a short toast and is left looking at the loading page. Nothing ever asks for the product again. The only way out is to leave the page and come back, and the same dead end follows a detail request that fails. A tap on the loading page should try to load the product again, once the connection is back or after a failed reply. Repeated taps while a load is still running should not pile up extra requests.

Today loadGoodsDetail runs exactly once, as the last step of initListeners. If NetworkUtils.isNetworkAvailable() returns false, it shows the "网络连接异常,请检查" toast and returns. The comment above that branch says plainly that loadingView stays as it is and no retry is scheduled. Nothing in the activity listens on loadingView, so the screen has no way back to a loaded product short of finishing and restarting the activity. When a request does go out and fails, the reply reaches GoodsCopyDetailResultCallback on the main thread. That callback probably only logs the error and does not bring the content up, so the user is stuck in the same way.

The smallest fix a user would understand is to make the loading page itself the retry button. The activity already implements View.OnClickListener and routes the taps it handles itself through one switch on v.getId(). So loadingView gets `this` as its listener in initListeners, next to where it is looked up. onClick gains a case for R.id.common_loadingjpage that calls loadGoodsDetail again. That keeps all tap routing in the one place the file already uses. I do not need a separate listener class for a single call.

I considered retrying automatically, for example by posting a delayed runnable on the existing handler until the network returns. That would keep polling in the background with no user intent behind it. It would also need care to stop when the activity goes away, and the handler belongs to GoodsCopyDetailHandler, which does other work. A user-driven retry is simpler, more predictable and fits the offline toast the page already shows.

Retrying brings one new risk: several requests in flight at once. A user who taps the loading page a few times while a slow request is running would send the same detail request repeatedly. Each reply would then be handled by its own callback, which probably rebuilds imageList and the pager views each time. To prevent that, I keep the rx.Subscription that subscribe(...) returns in a new private field, detailSubscription. In RxJava 1 the subscriber passed to subscribe is wrapped so that it unsubscribes once onCompleted or onError has run. So `detailSubscription != null && !detailSubscription.isUnsubscribed()` is true exactly while a request has been sent and has not finished. I put that check in a small private helper, isLoadingDetail. This way the callback class does not need to reset any flag, and the cart or popup code does not change.

loadGoodsDetail checks isLoadingDetail first. When a request is still running, it shows a short "正在加载，请稍候" toast and returns without touching the network. Otherwise it behaves as before: the offline toast when there is no network, or the request when there is. The only difference in the send path is that the returned subscription is stored. The first call from initListeners sees a null field and goes through exactly as it does now. The file already writes rx classes fully qualified (rx.schedulers.Schedulers, rx.android.schedulers.AndroidSchedulers), so I declare the field as rx.Subscription without a new import, in the same style.

Some comments now need updating. The comment on the offline branch claims no retry exists, so it has to say that a tap on the loading page calls the method again. The header comment describing initListeners and the detail request gets a sentence about the retry tap. The new onClick case gets a short comment saying it covers an offline start or a failed reply, and that taps are ignored while a request is running.

Some edge cases. If the success path in the callback hides loadingView and shows contentView, which is probably what it does, the loading page can no longer be tapped after a good load. So the retry cannot re-request a page that is already showing. Child views inside the loading layout that are themselves clickable would swallow taps, but a spinner or text normally is not. If a request hangs without terminating, isLoadingDetail stays true and retries are refused until the network layer's timeout fires onError. That is the right behaviour, since firing a second request would not help. goodsId is unchanged between retries, because goodsDetailBean.goodsId is simply set again from the same field.

Take an example: the page opens in airplane mode. Today the offline toast appears and the loading page sits there; tapping it does nothing. With the change, the first load still shows the same toast, and detailSubscription stays null. After the user reconnects and taps the loading page, onClick reaches the common_loadingjpage case. isLoadingDetail is false and the network is available, so the request is sent and its subscription stored. The reply then fills the page through the same callback as before.

A second example: the network is slow and the user taps the loading page twice during the first request. The first tap finds the subscription still subscribed and gets the "please wait" toast, and so does the second. Only the original request's reply updates the views. Once that request fails, its subscription is unsubscribed, and the next tap sends a fresh request.

A test should pin down four things. An offline start followed by a tap with the network available sends exactly one detail request. Taps while a request is pending send none. A tap after onError sends a new one. The add-to-cart path, the popup menus and the other onClick cases behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one product and its actions. initListeners binds the views, reads the "goodsId" extra and
  * sends a detail request. That request runs on an io thread and its reply reaches
- * GoodsCopyDetailResultCallback on the main thread. onClick routes taps to the store page, a
+ * GoodsCopyDetailResultCallback on the main thread. Tapping the loading page sends the detail
+ * request again when none is in flight, which covers a start-up without network or a failed
+ * reply. onClick routes taps to the store page, a
  * directions screen, the cart tab of MainActivity or the add-to-cart flow. That flow checks the
  * stored login id and account state before addToCart sends a one-item request. The more button and
  * the action bar's right image each build a new PopupWindow over the single popupView inflated at
@@ -106,6 +108,13 @@
 
     Handler handler = new GoodsCopyDetailHandler(this);
 
+    /**
+     * The detail request last sent, or null before the first one goes out. RxJava unsubscribes it
+     * once the reply has completed or failed, so a tap on the loading page only sends a new
+     * request after this one has finished.
+     */
+    private rx.Subscription detailSubscription;
+
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +142,9 @@
         goodsDetailBean = new GoodsDetailBean();
         loadingView = findViewById(R.id.common_loadingjpage);
         contentView = findViewById(R.id.ll_content);
+        // Taps on the loading page retry the detail request, see the common_loadingjpage case in
+        // onClick.
+        loadingView.setOnClickListener(this);
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("goodsId");
         com.valsadex.qcjr.utils.LogUtils.log(TAG,"id:" + goodsId);
@@ -195,7 +207,14 @@
 
     //加载商品详情
     private void loadGoodsDetail() {
-        // When offline only a toast appears; loadingView stays as it is and no retry is scheduled.
+        // A request that is still running is left alone, so repeated taps on the loading page do
+        // not stack up detail requests.
+        if (isLoadingDetail()) {
+            Toast.makeText(GoodsActivityCopy.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When offline only a toast appears; loadingView stays as it is, and a tap on it calls
+        // this method again once the network is back.
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(GoodsActivityCopy.this, "网络连接异常,请检查", Toast.LENGTH_SHORT).show();
 
@@ -205,9 +224,16 @@
             LogUtils.log(TAG, "goodsDetailBean.goodsId:" + goodsDetailBean.goodsId);
             // subscribeOn puts the network call on an io thread, and observeOn delivers the reply
             // on the main thread so the callback can update views.
-            RetrofitManager.getInstance().getGoodsDetail(goodsDetailBean).subscribeOn(rx.schedulers.Schedulers.io())
+            detailSubscription = RetrofitManager.getInstance().getGoodsDetail(goodsDetailBean).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GoodsCopyDetailResultCallback(this));
         }
+    }
+
+    /**
+     * True while the last detail request has been sent and has not yet completed or failed.
+     */
+    private boolean isLoadingDetail() {
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
     }
 
 
@@ -228,6 +254,12 @@
                 Intent intent2 = new Intent(this, HowToGoActivity.class);
                 intent2.putExtra("StoreDetaillBean", storeDetail);
                 startActivity(intent2);
+                break;
+
+            case R.id.common_loadingjpage:
+                // Retry after an offline start or a failed reply; loadGoodsDetail ignores the tap
+                // while a request is still running.
+                loadGoodsDetail();
                 break;
 
             case R.id.goodsActivit_backBtn:
